The rating bar screen never actually shows a rating bar. The activity creates one and marks it visible, but the bar is never made part of the screen, so the user sees only the inflated layout. Opening the activity should display the bar on top of that layout, centred along the bottom edge, with the layout itself left as it is. The show method is public and can be called again, so repeated calls must leave a single bar on screen and keep any stars the user has already picked. Comments should match the new behaviour.

The fault is in showRatingBar. It constructs a RatingBar on the activity, stores it in a local variable, calls setVisibility(View.VISIBLE) and returns. A view only draws once it belongs to a window's view tree, and nothing here gives the bar a parent. VISIBLE is also what a new view starts with unless its style says otherwise, so that call has practically no effect. When the method returns, the last reference to the bar is gone. The whole chain that leads up to it therefore ends in an object nobody can see.

The direct remedy is to attach the bar to the activity's content. I want addContentView for this, because it places a view alongside what setContentView has already inflated. A second setContentView with the bar would replace the layout, which is clearly wrong. Declaring the bar in the layout resource and looking it up would also work, but onCreate deliberately looks up no views by id, and that route changes a resource whose root and contents I would have to check first. Attaching it from code keeps the fix where the bar is already built.

Attaching brings a second matter that was harmless before. Each call makes a fresh RatingBar today, and since none is attached, the extras simply vanish. If I only added the attach step, a second call to showRatingBar, or to any public method that forwards to it, would stack another bar exactly over the first. The new one would start with no stars and hide whatever the user had chosen. So the activity has to remember its bar and reuse it, which is why the local variable becomes a field.

For the attach condition I prefer asking the bar whether it has a parent over tying the attach to its creation. If something later calls setContentView again, the content area is cleared and the bar loses its parent while the field still holds it. With the check on getParent(), the next showRatingBar puts the same bar back; with the attach tucked inside the creation branch it would stay invisible for good. The setVisibility call stays at the end and gains a purpose, since a bar that was hidden in the meantime is shown again.

The layout parameters need some care. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a gravity are the right kind. The width has to be WRAP_CONTENT, because a RatingBar stretched to another width can draw a wrong number of stars. I choose bottom centre so that the bar stays clear of the top of the layout, where a heading would probably sit. It can still cover something at the bottom edge, so the result is worth a look on a small screen.

Take two calls in a row on a running activity. Under the present lines, the first call gives a bar whose getParent() is null, and the second gives another, also with a null parent; the screen shows zero bars. Under the new lines, the first call creates the bar and attaches it, and the second finds the field set and the parent non-null, so it only sets the visibility. The screen shows one bar, and if the user picked three stars between the calls, getRating() still returns 3.0.

Order in onCreate now matters. The layout must be set before the chain runs, because setContentView would remove a bar added earlier. The present order is already right, but the comment above setContentView says the layout only supplies what is displayed, which stops being the full story, so I rewrite it to state the ordering. The method's own description and the summary at the top also speak of building a bar and need to follow.

A test should launch the activity and assert that the content container holds exactly one RatingBar, visible and with a parent. It should then set a rating, call showRatingBar again, and check that the count is still one and the rating unchanged. A third case can call setContentView with a plain view, then showRatingBar, and expect the bar back. Keeping the rating across activity recreation is a separate matter: the bar has no id, so its state is not saved, and I leave that alone.

@@ -1,6 +1,6 @@
 /*
  * Activity whose onCreate inflates its layout, runs one long chain of single-call methods that
- * ends by building a RatingBar, fills a record with fixed strings and shows a short toast. Each
+ * ends by showing a RatingBar, fills a record with fixed strings and shows a short toast. Each
  * helper except showRatingBar forwards to exactly one other, and the chain has no cycle. Starting
  * from bootRatingBar, control passes through seventeen forwarding methods before showRatingBar
  * does the only work, so calling any helper ends in exactly one showRatingBar call.
@@ -9,13 +9,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class RatingBarActivity extends Activity {
+
+    /**
+     * The one bar this activity shows, or null until showRatingBar first runs. It is kept so that
+     * later calls reuse it, together with the stars the user has picked, instead of stacking
+     * another bar on top.
+     */
+    private RatingBar ratingBar;
 
     /**
      * Reached from activateRatingBar and passes on to refreshRatingBar; removing or renaming any
@@ -86,18 +95,33 @@
     }
 
     /**
-     * The only method in the chain that does work: each call makes a new RatingBar on this
-     * activity's context and sets it VISIBLE.
+     * The only method in the chain that does work: it puts the activity's RatingBar on screen,
+     * over the inflated layout and centred along the bottom edge. The first call creates the bar;
+     * later calls show the same one again.
      */
     public void showRatingBar() {
-        RatingBar ratingBar = new RatingBar(this);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+        }
+        // The bar has no parent when it is new, and also after a later setContentView has cleared
+        // the content area; in both cases it has to be attached before it can be seen.
+        if (ratingBar.getParent() == null) {
+            // A RatingBar needs a wrapped width to draw the right number of stars.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(ratingBar, params);
+        }
         ratingBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This activity looks up no views by id, so the layout only supplies what is displayed.
+        // This activity looks up no views by id; the layout supplies what is displayed beneath the
+        // rating bar. It has to be set before the chain runs, because setContentView clears the
+        // content area and would take an already attached bar with it.
         setContentView(R.layout.layout_wcoxcbngiv);
 
         // The chain runs in this order: setup, resume, load, wake, init, prepare, route, open,
